Loading a model book from bytes or from a file assumes the caller really has something to load. Missing bytes end in a bare NullPointerException, and a missing or empty file name is passed on to the file layer unchecked. Both cases should fail at once as an ordinary, declared loading error that says what is missing, so callers such as package imports can handle and explain it.

Both loaders declare a full set of checked exceptions, yet neither looks at its own argument first. fromByte hands content straight to the ByteArrayInputStream constructor, which reads the array's length and so throws a NullPointerException on null. fromFile hands fileName straight to FileFactory.newFileVisitor. What happens there with a null name I would still have to check, but at best it fails somewhere further down, with an error that probably says nothing about a model book.

The file case is a realistic one. The importers call fromFile with TempFileType.UPLOAD and a name taken from tempFile.get(...), keyed by the content file that the schema information mentions. If a package mentions a file it does not contain, that lookup probably yields null, and the null becomes the file name. This is bad input from a user's package, not a programming slip, so it belongs among the failures the signature already announces.

I want to raise IOException in both places. It is already in both throws clauses, so every caller keeps compiling, and whoever deals with unreadable content should deal with absent content the same way. Returning null instead would only move the failure, since callers expect a usable book, and an IllegalArgumentException would be unchecked and escape the same handling that the NullPointerException escapes today. The two domain exceptions, PersistentModelParseException and PersistentModelTooModernException, sound as if they concern content that exists but cannot be turned into a model, so neither fits. The check in fromFile has to come before the file visitor is created, so that nothing is opened or looked up under a meaningless name.

With fromByte(null), the present lines give a NullPointerException from the stream constructor; afterwards the caller gets an IOException with the text "Model book content is missing." With fromFile(TempFileType.UPLOAD, null), the present lines pass null to newFileVisitor; afterwards an IOException with the text "Model book file name is missing." comes out before that call. An empty name is treated like null, because it cannot identify a content file either. A zero-length array is different: it does reach the XML loader today, which presumably rejects it with one of the declared exceptions. I leave that alone, because a caller may already tell a parse failure apart from a read failure, and I say so in the comment so the distinction looks deliberate.

Tests should pin down that null bytes, a null name and an empty name each raise IOException, not a runtime exception, with the message naming the missing thing. One more should confirm that a zero-length array still fails just as it does now, and another that a valid document loads through both methods as before. It is also worth checking that no caller relies on catching the NullPointerException, though that seems unlikely.

@@ -34,9 +34,17 @@
 	/**
 	 * The bytes must hold an XML document whose root element ModelBook.fromXml accepts; parse and
 	 * model errors propagate as the declared checked exceptions.
+	 *
+	 * Null content is refused up front as a loading error. A zero-length array is not treated as
+	 * missing: it goes on to the XML loader like any other malformed document.
+	 *
+	 * @throws IOException if the content is null or cannot be read
 	 */
 	public static ModelBook fromByte(byte[] content) 
 			throws PersistentModelParseException, PersistentModelTooModernException, XmlParsingException, IOException {
+		if (null == content) {
+			throw new IOException("Model book content is missing.");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(content);
 		IXmlElement xmlNode = XmlUtil.loadRootElement(bais);
 		ModelBook modelBook = new ModelBook();
@@ -57,9 +65,17 @@
 	/**
 	 * Loads the root element first and closes the file stream before building the model, so the
 	 * file is not held open during fromXml.
+	 *
+	 * Importers look the name up among the uploaded files, and that lookup may find nothing. A
+	 * null or empty name is therefore refused as a loading error before any file is visited.
+	 *
+	 * @throws IOException if the file name is null or empty, or if the file cannot be read
 	 */
 	public static ModelBook fromFile(AbstractFileType qingFileType, String fileName) 
 			throws PersistentModelParseException, PersistentModelTooModernException, IOException, XmlParsingException {
+		if (null == fileName || fileName.isEmpty()) {
+			throw new IOException("Model book file name is missing.");
+		}
 		IXmlElement contentElement = null;
 		IFileVisitor fileVisitor = FileFactory.newFileVisitor(qingFileType, fileName);
 		InputStream inputStream = null;
